The legend under the fund-flow chart flips the retail or main-force line whenever a finger is lifted over it, no matter where the touch began. Dragging across the plot and letting go over the legend switches a series the user never tapped, and pressing one entry then sliding to the other switches the second one. Because a switch also rescales the right axis, the chart changes unexpectedly. An entry should switch only when the finger goes down on it, stays on it and lifts from it. Ordinary taps must work as before.

The legend switch is decided entirely at the end of a gesture. In onTouchEvent the ACTION_DOWN and ACTION_MOVE branches only write a log line, and the ACTION_UP branch passes its coordinates straight to handleLegendClick. The comment there says as much: only the coordinates of the UP event are used, with no check of where the gesture started. So any release inside the legend's hit area counts as a tap, whatever the finger did beforehand.

That matters because this view is a chart, and people drag on charts. The panel that hosts it hands out getGestureRect from this view, so dragging over the plot is probably an expected interaction. The legend sits directly below the plot, and a finger drifting downwards at the end of a drag lands there easily. The user then sees a series appear or vanish without having asked for it.

The side effect is larger than one line. The right axis range depends on which series are enabled, as the comment next to the retail toggle points out, so a mistaken switch also rescales the flow axis. The lines that were already on screen can move to new positions, and someone reading a value at that moment loses their place. This is more than a cosmetic slip.

Take a view 1000 wide and 1000 high, and suppose legendLeft is 600. The hit area is then the bottom 15% from x 600 to x 1000, split at 800. A drag that starts at (300, 400) in the plot and is released at (900, 950) reaches handleLegendClick with (900, 950). That point is inside the area and right of 800, so retail flips today even though the press was nowhere near it.

A second case stays within the legend. Press at (650, 950), which is on the main-force half, slide to (900, 950) and let go. The present code flips retail, because the release point is all it knows about. Sliding away from a control is the usual way to back out of a press, and here it operates the neighbouring control instead.

What is missing is a memory of which entry the finger went down on. I add a pressedLegend field that ACTION_DOWN fills in, with three possible values: no entry, main force, or retail. On release the toggle runs only when the release point resolves to the same entry. With the first example the press resolves to no entry, so handleLegendClick returns early; with the second the entries differ, so nothing flips either.

To compare the two ends of a gesture I need the same answer to the question of which entry lies under a point, for both of them. That calculation currently lives inside handleLegendClick, mixed with the toggling. I turn the first half of the method into legendItemAt, which returns the entry or LEGEND_NONE, and leave handleLegendClick with the decision and the switch. The rectangle and the midpoint split keep their arithmetic, so the tappable area does not shift by a pixel.

One alternative is to have ACTION_DOWN return false when the press is outside the legend, so that the view never receives the later events. I reject that. The comment above the switch explains that consuming DOWN is what brings the later UP to this view, and declining it would change which view ends up owning touches on the plot. It would also leave the slide from one entry to the other unsolved. Remembering the pressed entry is confined to this class and leaves the return values as they are.

Another option is to measure the distance between press and release and allow only small movements. That needs a threshold, and it would reject a press that slides a little within one wide entry and is released there, which works today and is harmless. Comparing entries instead of distances follows the layout the user actually sees, so I prefer it.

Comparing only the two ends still leaves one gap: a finger that presses retail, wanders up into the plot and comes back down to retail before lifting. That is a drag, not a tap. So ACTION_MOVE clears pressedLegend as soon as the finger is found off the entry it started on, and returning does not arm it again. The check runs only while an entry is pressed, so drags that begin on the plot do no hit testing as they move. The price is that a press right at the edge of the area which wobbles outside has to be repeated, and I accept that.

Cancellation needs care too. When a parent takes over the gesture, the view receives ACTION_CANCEL and no UP. I clear the remembered entry there, and also after every UP once handleLegendClick has used it, so no state outlives its gesture. The next DOWN overwrites the field in any case, but a field that is only meaningful during a press is easier to trust if it is empty otherwise. The cancel branch still returns false as it does now.

For an ordinary tap nothing changes. Press at (900, 950) and lift at (905, 948): the press resolves to retail, any small movement in between still resolves to retail, and the release matches, so retailEnabled flips exactly as it does under the present lines. The public methods the panel relies on are not involved, since all the new state and the new method are private.

Several comments become false once the hit test moves and have to follow it. The notes on the stored view size, on legendLeft and at the top of drawLegend all say that handleLegendClick builds the rectangle, which will now be legendItemAt. The remark beside the UP branch describes exactly the behaviour being fixed, and the class overview should say that a tap must begin and stay on the half it toggles.

A test should draw the view once first, because the stored width and height stay 0 until then, and afterwards send synthetic touch sequences. It should pin down that a tap on each half flips that half's series only, that a drag from the plot released on the legend flips nothing, and that sliding from one entry to the other flips nothing. It should also cover leaving an entry and coming back, and a cancelled press followed by a normal tap, which must flip its series exactly once.

@@ -6,7 +6,7 @@
  * also draws the axis values and up to four polylines. The screen points of each polyline are
  * cached in the shared mDrawData, which goes to the registered listener after drawing. Tapping the
  * right or left half of the legend toggles the retail or main-force series, recomputes the scales
- * and redraws.
+ * and redraws, provided the finger went down on that same half and never left it before lifting.
  */
 package com.tencent.portfolio.stockdetails.hkFunds;
 
@@ -40,7 +40,7 @@
 
     private int pointCount = 331;
     /**
-     * Width and height measured in the last onDraw. handleLegendClick reads them to rebuild the
+     * Width and height measured in the last onDraw. legendItemAt reads them to rebuild the
      * legend hit area, so they stay 0 until the first draw.
      */
     private int viewWidth;
@@ -94,10 +94,25 @@
     private float legendSymbolWidth = 40; // 图例符号的宽度
 
     /**
-     * Left edge of the leftmost legend circle as computed by drawLegend; handleLegendClick uses it
+     * Left edge of the leftmost legend circle as computed by drawLegend; legendItemAt uses it
      * as the left bound of the tappable area.
      */
     private float legendLeft;
+
+    /** 图例开关：不在任何开关上 */
+    private static final int LEGEND_NONE = 0;
+
+    /** 图例开关：主力净流入 */
+    private static final int LEGEND_MAIN_FORCE = 1;
+
+    /** 图例开关：散户净流入 */
+    private static final int LEGEND_RETAIL = 2;
+
+    /**
+     * Legend toggle the current gesture went down on. It falls back to LEGEND_NONE once the finger
+     * slides off that toggle, and when the gesture ends or is cancelled.
+     */
+    private int pressedLegend = LEGEND_NONE;
 
     /**
      * All ten axis levels start at Double.MIN_VALUE, which isLeftAxisReady and isRightAxisReady
@@ -234,21 +249,31 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 QLog.dd("TodayFundTrendsView", "onTouchEvent:ACTION_DOWN ");
+                // Remembers where the gesture starts, so a drag that merely ends on the legend is
+                // not taken for a tap.
+                pressedLegend = legendItemAt(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 QLog.dd("TodayFundTrendsView", "onTouchEvent:ACTION_UP ");
-                // The toggle happens on release and uses only the coordinates of the UP event,
-                // with no check of where the gesture started.
+                // The toggle happens on release, and only if the finger is still on the toggle it
+                // went down on.
                 handleLegendClick(x, y);
+                pressedLegend = LEGEND_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 QLog.dd("TodayFundTrendsView", "onTouchEvent:ACTION_MOVE ");
+                // Sliding off the pressed toggle gives up the tap for the rest of the gesture,
+                // even if the finger comes back to it.
+                if (pressedLegend != LEGEND_NONE && legendItemAt(x, y) != pressedLegend) {
+                    pressedLegend = LEGEND_NONE;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 QLog.dd("TodayFundTrendsView", "onTouchEvent:ACTION_CANCEL ");
+                pressedLegend = LEGEND_NONE;
                 return false;
 
             default:
@@ -576,7 +601,7 @@
     }
 
     private void drawLegend(Canvas canvas, int width, int height) {
-        // Only the bottom edge of legendRect is used here; handleLegendClick builds its own
+        // Only the bottom edge of legendRect is used here; legendItemAt builds its own
         // rectangle from legendLeft and the view size.
         RectF legendRect = new RectF();
         legendRect.left = 0;
@@ -861,9 +886,10 @@
     }
 
     /**
-     * 点击“图例”进行主力净流入、散户净流入的切换开关
-     */
-    private void handleLegendClick(float x, float y) {
+     * 判断坐标落在哪个图例开关上
+     * @return LEGEND_RETAIL、LEGEND_MAIN_FORCE，不在开关区域内时返回 LEGEND_NONE
+     */
+    private int legendItemAt(float x, float y) {
         // The hit area is the bottom 15% of the view from legendLeft to the right edge, using
         // sizes from the last onDraw.
         RectF legendRect = new RectF();
@@ -875,14 +901,32 @@
 
         //判断点击范围是否在 legendRect 内
         if (x < legendRect.left || x > legendRect.right || y < legendRect.top || y > legendRect.bottom) {
-            return;
+            return LEGEND_NONE;
         }
 
         // This holds the full hit-area width, so the comparison below splits the area at its
         // midpoint: the right half toggles retail, the left half main force.
         float widthPerItem = (legendRect.right - legendRect.left);
 
-        if (x >= legendRect.left + widthPerItem / 2) { //散户
+        if (x >= legendRect.left + widthPerItem / 2) {
+            return LEGEND_RETAIL;
+        }
+        return LEGEND_MAIN_FORCE;
+    }
+
+    /**
+     * 点击“图例”进行主力净流入、散户净流入的切换开关，按下与抬起在同一个开关上才生效
+     */
+    private void handleLegendClick(float x, float y) {
+        int item = legendItemAt(x, y);
+
+        // A release outside the legend, or on a toggle other than the pressed one, is the end of
+        // a drag and changes nothing.
+        if (item == LEGEND_NONE || item != pressedLegend) {
+            return;
+        }
+
+        if (item == LEGEND_RETAIL) { //散户
             QLog.de("TodayFundTrendsView", "点击的是散户 ");
             retailEnabled = !retailEnabled;
             // The axes must be recomputed before the redraw because the right axis range depends
